An operation that wants the BLE state to itself has to ask whether it is free and then record its own state as two separate calls. Two threads can both be told it is free, and the second silently overwrites the first. Finishing has the same weakness: going back to idle is unconditional, so a late finisher can wipe out a state that another operation has recorded since. Operations need a way to take the state only when it is free, getting the usual busy code otherwise, and to give it back only if it is still theirs by value. Existing calls must behave exactly as today.

The state here is one process-wide value, and the class offers three ways to touch it: setState writes it, getCurrentState reads it, and checkCurrentState turns a busy value into an error code so that an operation can refuse to start. The first two are static synchronized, so each read and each write is serialized on the class object. checkCurrentState takes that lock only for the moment it calls getCurrentState inside the switch. By the time it returns, nothing protects the answer.

That matters because refusing to start is only half of starting. A caller that gets 0 still has to call setState itself, and between the two calls any other thread can do the same. One device operator in the program uses both checkCurrentState and setState, so this sequence is probably in real use, though I still have to check how its calls are ordered. The accessors being synchronized does not help, since the lock would have to span the check and the write together.

Take a concrete interleaving. The state is STATE_IDLE, thread A wants to advertise and thread B wants to scan. Under the present lines A calls checkCurrentState and gets 0, B calls it and gets 0, A records STATE_ADVERTISING, and B records STATE_SCANNING over it. Both believe they own the radio, and the state names only the scan. With a single claiming call, A gets 0 and the state becomes advertising; B then gets 3334, the code already documented for advertising, and the state is left alone. If B arrives first, B gets 0 and A gets 3331.

The end of an operation has a matching gap. setState ignores what it replaces, and several callers pass it 0 to go back to idle. Suppose an operation that held STATE_SCANNING finishes late, after something else has moved the state to STATE_CONNECTING. Today its setState(0) leaves the state idle, and the next checkCurrentState returns 0 while a connection is being set up. With a conditional release for STATE_SCANNING, the call returns false and STATE_CONNECTING stays, so the next check still returns 3333. When the state is still scanning, the release goes to idle and returns true.

So I want two methods, claimState and releaseState. Both are static synchronized like the existing accessors, and both go through getCurrentState and setState rather than touching the field directly. Java monitors are reentrant, so calling those from inside a method that already holds the class lock is safe, and a plain setState from another thread has to wait until the claim has finished. Nobody has to adopt the new methods at once for the claim itself to be atomic, but a caller that keeps using unconditional setState can of course still overwrite a claimed state.

I considered having setState itself refuse when the state is busy. That would break legitimate transitions: an operation moves from connecting to connected while the state is busy, and callers going to idle nearly always start from a busy state. setState also returns nothing, so a refusal would be invisible. Exposing the lock and asking callers to synchronize around their two calls would work too, but it spreads the rule over every caller and fails as soon as one forgets. Keeping the check and the write together in this class is the smaller and safer option.

The claim should return the same codes as checkCurrentState, because callers already handle those. Copying the switch would leave two tables to keep in step, so the mapping moves into a private helper, toErrorCode, that takes the state as a parameter. checkCurrentState becomes a call to that helper with getCurrentState(), which gives the same code and the same debug message for every state as before. One consequence is that a refused claim writes its debug line while the class lock is held. I accept that: it is a single message, and the alternative is a second list of busy states that could drift from the first.

There are edge cases to state in the comments. The mapping treats idle, disconnected and unlisted values as free, so a claim succeeds from disconnected just as a check reports 0 there today. Claiming idle or disconnected is allowed but holds nothing, since the next claim will see a free state; I would rather document that than add a new exception. The release compares values only. If one scan is ended by someone else and a second scan claims the state, a late release from the first still clears it. Closing that would take an owner token threaded through callers that today pass plain ints, which is far more than this needs.

An operation that progresses has to release the state it has reached, not the one it claimed. Something that claims connecting and is later recorded as connected gets false when it releases connecting, and the state stays connected. That is the intended answer, and the boolean lets the caller notice it. The file header and the comment on setState also need updating, since they describe how the state is meant to be used and which methods share the lock.

Tests should pin down a claim from idle and from disconnected returning 0 and recording the state, and a claim against each busy state returning its existing code with the state unchanged. They should cover a release with a matching and a non-matching state, checking both the boolean and the state afterwards. A test with several threads released together, all claiming from idle, should see exactly one 0. checkCurrentState deserves a pass over every state too, so that moving the mapping is shown to change no code.

@@ -2,8 +2,9 @@
  * Holds one process-wide BLE activity state and a BLE failure counter in static fields, shared by
  * every caller. Callers record transitions through setState and read them through getCurrentState.
  * checkCurrentState converts a busy state into an error code, so an operation can refuse to start
- * while another is in progress. The failure counter has no upper bound and changes only through
- * its reset and increment methods.
+ * while another is in progress. claimState makes that check and records the new state in one step,
+ * and releaseState goes back to idle only from the state it is given. The failure counter has no
+ * upper bound and changes only through its reset and increment methods.
  */
 package com.evrabex.wiseconnect.utility;
 
@@ -26,14 +27,29 @@
     private static int bleFailureCount = 0;
 
     /**
-     * Being static synchronized, this and getCurrentState lock on the class object, so reads and
-     * writes of the state are serialized.
+     * Being static synchronized, this, getCurrentState, claimState and releaseState lock on the
+     * class object, so reads and writes of the state are serialized. This one overwrites whatever
+     * state is current, busy or not.
      */
     public synchronized static void setState(int state) {
         Integer lock = _currentState;
         synchronized (lock) {
             _currentState = state;
         }
+    }
+
+    /**
+     * Gives back a state taken with claimState. Goes to idle only while the given state is still
+     * the current one and returns whether it did, so an operation that finishes late does not wipe
+     * out what another has recorded since. Only the state value is compared, not who recorded it;
+     * an operation that has moved on to a further state must pass that one.
+     */
+    public synchronized static boolean releaseState(int state) {
+        if (getCurrentState() != state) {
+            return false;
+        }
+        setState(STATE_IDLE);
+        return true;
     }
 
     public synchronized static int getCurrentState() {
@@ -44,13 +60,21 @@
     }
 
     /**
+     * Returns the error code of the current state, or 0 when it is free. Another thread may change
+     * the state before the caller acts on the answer; use claimState to check and take it at once.
+     */
+    public static int checkCurrentState() {
+        return toErrorCode(getCurrentState());
+    }
+
+    /**
      * Scanning, connected, connecting, advertising and pairing map to 3331, 3332, 3333, 3334 and
      * 3335. Idle, disconnected and any unlisted value fall through and return 0, meaning free.
      */
-    public static int checkCurrentState() {
+    private static int toErrorCode(int state) {
         int error = 0;
 
-        switch (getCurrentState()) {
+        switch (state) {
             case STATE_SCANNING:
                 Logger.d(TAG, "State : Scanning.... Scanning..");
                 error = 3331;
@@ -75,6 +99,20 @@
         return error;
     }
 
+    /**
+     * Records the given state and returns 0 if the current one is free. Otherwise leaves the
+     * current state as it is and returns its error code, the same one checkCurrentState gives.
+     * The check and the write happen under one lock, so of several threads claiming a busy state
+     * at the same time only one gets 0. Idle and disconnected can be passed, but hold nothing.
+     */
+    public synchronized static int claimState(int state) {
+        int error = toErrorCode(getCurrentState());
+        if (error == 0) {
+            setState(state);
+        }
+        return error;
+    }
+
     public static int getFailureCount() {
         return bleFailureCount;
     }
